Deciding whether a tag tree action is enabled costs more than it should on large selections. Each selected node's tag path is fetched two or three times, its provider is compared even for actions that accept mixed providers, and the per-node eligibility test keeps running after the answer is settled, or on selections that are then rejected. Make this check do only the work the answer needs, so selecting many tags stays responsive. Which selections enable an action must not change. Subclasses should be told that their per-node test may no longer be asked about every selected node.

The enablement check takes the whole selection as an array and answers one yes-or-no question. Two rules can veto the selection outright: a node without a tag path, and a node from a different provider when the action does not allow mixing. Past those, one eligible node is enough. The present loop handles all of this together, node by node, and that is where the waste comes from.

The first cost is the tag path. For every node the loop calls getTagPath once for the null test and again for the provider comparison, and for the first node a third time to record the reference provider. Whether getTagPath is a plain getter or assembles a path from the node's parents still has to be checked, but asking several times for a value that is needed once is pointless either way. Holding it in a local settles the matter without depending on how the node class works.

The second cost is the per-node test. The line that accumulates en uses the non-short-circuit form, so isNodeEligible runs for every node even when en is already true. It also runs before the later nodes have been checked for a path and a provider, so a selection that ends up vetoed may already have paid for many tests whose results are thrown away. Each action on the tree probably repeats this on every selection change, so the cost grows with both the number of actions and the number of selected rows.

The smallest fix would be to write en = en || isNodeEligible(node) and keep one loop. That covers the selection that is accepted early, but not the one that is vetoed late. Returning true from inside the existing loop at the first eligible node would be wrong: a later node without a path, or from another provider, must still disable the whole selection. So I separate the two questions. A first pass applies the veto rules to all nodes, and only if it finishes does a second pass look for an eligible node, returning true at the first one it meets.

Take three nodes, all from provider "default", all eligible. Today getTagPath is called seven times by this loop, three for the first node and two for each of the others, and isNodeEligible runs three times. With the two passes, the veto pass calls getTagPath three times and the search stops after one eligibility test. The result is true in both cases.

Now take three nodes whose providers are "default", "default" and "other", in an action that keeps the default answer of false from allowMixedProviders. Today the first two nodes are put through isNodeEligible before the third triggers the return of false. In the new order the veto pass returns false at the third node and no eligibility test runs at all. A selection whose last node has a null tag path behaves the same way.

An action that does allow mixed providers has its own needless step: the current code still reads the source and compares it case-insensitively for every node, only to ignore a mismatch. I ask allowMixedProviders once, before the loop, and skip both the source lookup and the comparison when it says yes. When mixing is not allowed I keep the comparison exactly as it is, including the comparison of the first node with itself. That way the treatment of a null source stays whatever TypeUtilities.equalsIgnoreCase gives today, and I need no assumption about it.

The edge cases hold. An empty array passes the veto pass trivially, finds nothing in the search and returns false, as en does now. If no node is eligible, the second pass visits all of them, so that worst case runs as many tests as before and saves only on the paths. Walking the array twice is negligible next to the calls it avoids.

What does change is how often the hooks are called, and subclasses deserve to know. The per-node shouldBeEnabled may now be asked about only some of the selected nodes, so an override that records something as a side effect would miss some. I expect overrides to be pure questions, but that should be confirmed across the actions, and the Javadoc should state it. The Javadoc of allowMixedProviders should likewise say that it is asked once per check. The stream in getEligibleSelectedTagPaths filters every node itself, so it never relied on the earlier pass having tested them all; a short comment there keeps someone from dropping that filter as redundant.

A test should use a small subclass that counts its per-node calls. It should pin that an all-eligible selection from one provider enables the action after a single call, and that a mixed selection stays disabled with none. It should also check that an eligible node sitting last, behind ineligible ones, still enables the action, and that a mixed selection is accepted when the subclass allows it. Finally, a partly eligible selection must still yield the tag paths of all its eligible nodes, in the same order, and not just the first one found.

@@ -60,6 +60,7 @@
     }
 
     protected List<TagPath> getEligibleSelectedTagPaths() {
+        // Every node is tested here, since the enablement check stops at the first eligible one.
         return nodes.stream()
             .filter(this::isNodeEligible)
             .map(BrowseTreeNode::getTagPath)
@@ -112,39 +113,46 @@
      * @return true if the action should be enabled
      */
     protected boolean shouldBeEnabled(BrowseTreeNode[] nodes) {
-        boolean en = false;
+        boolean mixedAllowed = allowMixedProviders();
         String provider = null;
 
         /*
          * If we have any eligible nodes, we want it to say enabled, but only if they are
-         * all the same provider (unless mixed providers are allowed)
+         * all the same provider (unless mixed providers are allowed). The rules that can reject
+         * the whole selection run first, so a rejected selection costs no per-node tests.
          */
         for (int i = 0; i < nodes.length; i++) {
-            BrowseTreeNode node = nodes[i];
+            TagPath path = nodes[i].getTagPath();
 
             // A single node without a tag path disables the whole selection, even if other nodes
             // are eligible.
-            if (node.getTagPath() == null) {
+            if (path == null) {
                 return false;
             }
 
             // The first node's provider is the reference; a later node from another provider
-            // disables the whole selection unless allowMixedProviders is true.
-            if (i == 0) {
-                provider = node.getTagPath().getSource();
-            }
-
-            boolean mixedProv = !TypeUtilities.equalsIgnoreCase(provider, node.getTagPath().getSource());
-            if (mixedProv && !allowMixedProviders()) {
-                return false;
-            }
-
-            // Enabled if at least one node passes, not all of them; ineligible nodes are later
-            // dropped by getEligibleSelectedTagPaths.
-            en |= isNodeEligible(node);
-        }
-
-        return en;
+            // disables the whole selection. Not looked at when mixed providers are allowed.
+            if (!mixedAllowed) {
+                String source = path.getSource();
+                if (i == 0) {
+                    provider = source;
+                }
+
+                if (!TypeUtilities.equalsIgnoreCase(provider, source)) {
+                    return false;
+                }
+            }
+        }
+
+        // Enabled if at least one node passes, not all of them, so the first one settles it;
+        // ineligible nodes are later dropped by getEligibleSelectedTagPaths.
+        for (BrowseTreeNode node : nodes) {
+            if (isNodeEligible(node)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected boolean isNodeEligible(BrowseTreeNode node) {
@@ -162,6 +170,8 @@
     /**
      * Most actions require all same provider. Override if more permissive
      *
+     * Asked once per check of a selection, not once per node.
+     *
      * @return true if the action can deal with nodes from different providers
      */
     protected boolean allowMixedProviders() {
@@ -170,6 +180,9 @@
 
     /**
      * test to see if this node should be applied to this action
+     *
+     * Must be free of side effects: the enablement check stops at the first node that passes, so
+     * this may not be called for every selected node.
      *
      * @param node the node in question
      * @return true if it should be enabled on it
